The Store is flushed once more than 500 KB has been read or 30 seconds have passed since the last successful flush, and both limits are fixed class constants. A site with little memory cannot flush sooner, and one with a slow disk cannot flush less often, without rebuilding. Each acquisition object should accept its own data and time limits for flushing, with today's values as the defaults, and should reject negative values. Nothing else about periodic processing should change: no gap requests, counters or file storage handling.

Today performPeriodicProcessing adds each block's content length to a running count. It then calls periodicProcessing when that count is above FLUSH_DATA_AMOUNT, or when more than MIN_TIME_BETWEEN_FLUSHES milliseconds have passed since m_lastFlushTime. Both are public static final ints: 500 * 1024 bytes and 30 * 1000 milliseconds. Every instance therefore uses the same limits. The only way to change them is to rebuild, and they cannot differ between two instances in one process.

The limits are a real operating trade-off. The data limit caps how much unflushed data builds up in memory. The time limit caps how old the newest unflushed data can get. A small embedded installation may want a flush every 100 KB. A deployment writing to slow media may prefer a minute between flushes. Both are site choices, so I want them on the instance that does the acquiring.

I considered making the constants non-final, or reading them from a system property. Non-final statics would still be shared by every instance, and a system property adds a configuration path this class does not use anywhere else. The class already takes its setup through instance setters such as setDirectoryOfFileStorage and setDoGapRequests, so a pair of instance properties fits best. I add fields m_flushDataAmount and m_minTimeBetweenFlushes, initialised from FLUSH_DATA_AMOUNT and MIN_TIME_BETWEEN_FLUSHES, with public getters and setters. The condition in performPeriodicProcessing then reads the getters instead of the constants.

The constants stay, with the same names and values, and are now described as defaults. They are public, so other code may refer to them. DATA_TO_READ_FROM_FILE is also still derived from FLUSH_DATA_AMOUNT. The code that drains file storage reads packets in chunks of the literal 513024, which equals that derived value, so the chunk size does not depend on the flush threshold. I leave it alone. I only fix its comment, which would otherwise call FLUSH_DATA_AMOUNT "the flush threshold" when it is now only the default one.

For validation, the question is which values make sense. A data limit of zero means any block with a positive length triggers a flush, because the comparison is strictly greater than. Flushing on every block is expensive but well defined. A time limit of zero means a flush whenever at least one millisecond has passed since the last successful flush, which is also well defined. A negative value, though, makes its condition true on every call. That is almost certainly a configuration mistake rather than a wish, and it would quietly turn periodic processing into per-block processing. So both setters throw IllegalArgumentException for negative input and accept zero. The exception message includes the rejected value so the bad setting is easy to trace.

I keep the time limit as an int, like the constant. Thirty seconds is far inside int range. The comparison subtracts m_lastFlushTime, a long, from currentTimeMillis(), so the int is widened and nothing changes in the arithmetic.

Changing a limit in the middle of a run does not reset the running byte count or m_lastFlushTime. The next call to performPeriodicProcessing simply compares the existing count and elapsed time against the new values. Lowering the data limit below the bytes already read therefore flushes on the next block, which I think is the intuitive result. I do not call periodicProcessing from inside the setters. That would flush from whatever thread configures the object, outside the synchronized packet path.

Thread visibility is a concern. performPeriodicProcessing is called from the file-storage draining thread as well as the normal path. The new fields are plain, like the other configuration fields in this class. They are meant to be set during setup, probably right after the object is constructed alongside the other setters, and the class makes no stronger promise for its other settings either.

The comment in setFlushSucceeded says that after a failed flush "the 30 second condition stays true". With a configurable interval, 30 seconds is only the default, so I reword it to refer to the time condition in general. The reasoning in that comment still holds: only a successful flush moves m_lastFlushTime, so after a failure the elapsed time keeps exceeding whatever limit is set, and the next block retries. I also add a short paragraph to the class comment, because the flush policy is part of what this object does and was not mentioned there.

Here is an example with the data limit set to 100 * 1024 = 102,400 bytes and the interval left at its default. Two blocks of 60,000 bytes arrive within a few seconds. Under the present code, the count after the second block is 120,000, which is not above 512,000, and 30 seconds have not passed, so there is no flush. With the new setting, 120,000 > 102,400, so periodicProcessing runs on the second block. If that flush succeeds, the count goes back to zero. A second example keeps the data limit at its default and sets the interval to 5,000 ms. A small block arrives 6,000 ms after the last successful flush. Today 6,000 > 30,000 is false and nothing happens. With the setting, 6,000 > 5,000 is true and the Store is flushed. With no setter called, both comparisons use exactly the values they use today, so existing behaviour is unchanged.

A test should cover several things. The getters must return 512,000 and 30,000 on a fresh instance. Negative values must be rejected by both setters, and the stored value must stay unchanged after a rejection. Zero must be accepted. With a small data limit and a very large interval, performPeriodicProcessing should flush exactly when the cumulative count first goes strictly above the limit, and not when it equals it. That should be observable through getDataReadSinceLastPeriodicProcessing returning to zero once a ready Store's flush succeeds. Lowering the limit below the bytes already counted should cause a flush on the next block.

@@ -50,19 +50,27 @@
  * This will also wait for the Store to advise that it is available
  * to receive packets or not.  If the Store is not available it will
  * take responsibility for storing the packets in a temporary file.
+ * 
+ * The Store is flushed once enough data has been read, or enough time
+ * has passed, since the last successful flush.  Both limits default to
+ * FLUSH_DATA_AMOUNT and MIN_TIME_BETWEEN_FLUSHES and can be changed
+ * for each instance.
  */
 public class StoreAcquisitionImpl implements StoreAcquisition
 {
 	/**
 	 * Class Constants
 	 */
+	/**
+	 * Default amount of data, in bytes, read before the Store is flushed.
+	 */
 	public final static int FLUSH_DATA_AMOUNT = 500 * 1024;
 	/**
-	 * 30 * 1000 = 30,000 ms.
+	 * Default time between flushes: 30 * 1000 = 30,000 ms.
 	 */
 	public final static int MIN_TIME_BETWEEN_FLUSHES = 30 * 1000;  // 30secs
 	/**
-	 * 512,000 + 1,024 = 513,024 bytes, one kilobyte more than the flush threshold.
+	 * 512,000 + 1,024 = 513,024 bytes, one kilobyte more than the default flush threshold.
 	 */
 	public final static int DATA_TO_READ_FROM_FILE = FLUSH_DATA_AMOUNT + 1024;
 	private final static int SECONDS_TO_WAIT_FOR_GAP_REQUESTS = 20;
@@ -85,6 +93,8 @@
 	private long m_lastFlushTime = System.currentTimeMillis(); 
 	private boolean m_doGapRequests = false;
 	private boolean m_flushSucceeded = true;
+	private int m_flushDataAmount = FLUSH_DATA_AMOUNT;
+	private int m_minTimeBetweenFlushes = MIN_TIME_BETWEEN_FLUSHES;
 	private int m_totalObjectCreationTime = 0;
 	private int m_totalStorePutTime = 0;
 	private int m_totalNumObjects = 0;
@@ -625,6 +635,54 @@
 		m_dataReadSinceLastPeriodicProcessing = dataRead; 
 	}
 	
+	/**
+	 * @return the amount of data, in bytes, that must be read since the
+	 * last successful flush before the Store is flushed.
+	 */
+	public int getFlushDataAmount()
+	{
+		return m_flushDataAmount;
+	}
+	
+	/**
+	 * Set the amount of data, in bytes, that must be read since the last
+	 * successful flush before the Store is flushed.
+	 * @throws IllegalArgumentException if <code>flushDataAmount</code> is negative.
+	 */
+	public void setFlushDataAmount(int flushDataAmount)
+	{
+		if( flushDataAmount < 0 )
+		{
+			throw new IllegalArgumentException("Flush data amount cannot be negative: "
+					+ flushDataAmount);
+		}
+		m_flushDataAmount = flushDataAmount;
+	}
+	
+	/**
+	 * @return the time, in ms, that must pass since the last successful
+	 * flush before the Store is flushed.
+	 */
+	public int getMinTimeBetweenFlushes()
+	{
+		return m_minTimeBetweenFlushes;
+	}
+	
+	/**
+	 * Set the time, in ms, that must pass since the last successful flush
+	 * before the Store is flushed.
+	 * @throws IllegalArgumentException if <code>minTimeBetweenFlushes</code> is negative.
+	 */
+	public void setMinTimeBetweenFlushes(int minTimeBetweenFlushes)
+	{
+		if( minTimeBetweenFlushes < 0 )
+		{
+			throw new IllegalArgumentException("Minimum time between flushes cannot be negative: "
+					+ minTimeBetweenFlushes);
+		}
+		m_minTimeBetweenFlushes = minTimeBetweenFlushes;
+	}
+	
 	protected void performPeriodicProcessing(int contentLength)
 	{
 		// update total data read since last flush
@@ -632,8 +690,8 @@
 		
 		// Flush the store if the data read since last flush takes up
 		// a significant amount of memory or enough time has passed.
-		if( getDataReadSinceLastPeriodicProcessing() > FLUSH_DATA_AMOUNT 
-				|| System.currentTimeMillis() - m_lastFlushTime > MIN_TIME_BETWEEN_FLUSHES )
+		if( getDataReadSinceLastPeriodicProcessing() > getFlushDataAmount()
+				|| System.currentTimeMillis() - m_lastFlushTime > getMinTimeBetweenFlushes() )
 		{
 			periodicProcessing();
 		}
@@ -663,7 +721,7 @@
 	{
 		if( flushSucceeded )
 		{
-			// Only a successful flush moves the time mark, so after a failure the 30 second
+			// Only a successful flush moves the time mark, so after a failure the time
 			// condition stays true and the next completed block retries the flush.
 			m_lastFlushTime = System.currentTimeMillis();
 		}
